The buttons on the scan-result screen feel unfinished. The press highlight ignores the rounded shape and shows square corners, a stretched button leaves its label in the top-left corner, and a disabled filled button keeps its label at full strength. Only the filled button can be disabled, and none is announced as a button to accessibility services. Filled, outlined and text buttons, and other tappable bordered surfaces, should respond to a press alike, visibly giving way under the finger within their shape. Labels should be centred, and every button should be able to look and be disabled. Existing calls must keep working.

SurfacePressButton, LinkButton and OutlinedPillButton each put their touch handling together separately. The first two call clickable directly, and the third goes through pressableSurface, which also starts with clickable. What is wrong with one button is therefore mostly wrong with all of them, and mending each separately would leave three copies of the same modifier chain.

The square highlight comes from the modifier order. In SurfacePressButton, clickable precedes a background with RoundedCornerShape(16.dp), but that shape applies only to the background paint. The default indication that clickable draws covers the whole rectangular bounds, so on a press it reaches past the rounded corners. pressableSurface has the same flaw: its shape goes to border and to nothing else, which is most noticeable on the 50.dp corners of OutlinedPillButton.

The label position comes from Box, whose default alignment is the top start. While a button wraps its text this does not matter, because the padding decides everything. SurfacePressButton and OutlinedPillButton both accept a modifier, though, so a caller can stretch them. With a 400 dp wide SurfacePressButton the label sits 24 dp from the left edge today. With centre alignment it sits in the middle of those 400 dp. I also centre the text itself, so that a label wrapping onto two lines looks deliberate.

The disabled look is only half done. The present code sets the container to alpha 0.4 and leaves contentColor untouched, so the label still looks active. Replacing the alpha outright is also wrong for a translucent container: one with alpha 0.12 becomes 0.4 when disabled, which makes it stronger. Multiplying gives about 0.048 for that container, while an opaque one still ends at 0.4 as it does now. I use the same fade for container, label and outline.

OutlinedPillButton passes a literal true as the enabled argument of pressableSurface, and LinkButton offers no such choice at all. A screen that disables its main action therefore cannot disable the action beside it through these functions. I give both an enabled parameter in last place with a default of true, so existing Kotlin source calls keep their meaning. The default changes the compiled signatures, so modules that use these functions have to be recompiled with it.

For the shared behaviour I choose one private modifier, pressable, instead of one large button composable with a parameter for every look. The three buttons differ in fill, border and padding, and those stay clearest as ordinary modifiers at each button. pressableSurface can then be built on pressable too, so it keeps its signature and any other code that uses it gets the same response. A composable body could not serve it, because pressableSurface is a plain Modifier function. The press state has to be remembered, so pressable uses composed.

The order inside pressable matters more than it looks. The simple way is to scale the whole thing, clickable included, but then the touch bounds shrink along with the drawing. Take a surface 300 px wide whose ends each move in by 3 px, and a finger at x = 1. Once the surface has shrunk, its left end is at 3 px, so the finger lies outside it, and clickable can treat the press as having left the button and drop the tap. I therefore keep clickable outside the scaled layer, with its own indication set to null, and draw the indication inside the layer after the clip. The touch area then stays the full unscaled rectangle, and the highlight follows the shrunken shape.

A fixed scale factor would look uneven. At 0.97, a 1000 px button loses 30 px of width while a 100 px one loses 3 px. I prefer the longer side to lose the same distance at each end, 3 dp, whatever its length. At a density of 1, a fully pressed 300 px surface gets 1 - 6/300 = 0.98, and a 600 px surface gets 0.99. The same scale applies to both axes, so the corners and the text keep their proportions.

That rule needs two limits. For a very small surface the loss would be large: at 40 px, 6/40 is 0.15, so I cap the loss at a tenth and the scale stops at 0.9. A surface whose longer side is zero would divide by zero, so it gets a scale of 1. I keep this arithmetic in pressedScale, a plain function of press, side and inset that can be checked without composing anything.

The press goes in quickly and comes back somewhat more slowly, 80 ms against 160 ms, so that the surface seems to yield and then recover. The animated value is read inside the graphicsLayer block, so a running animation updates the layer without recomposing the label on every frame. If a button becomes disabled while it is held, clickable cancels the press interaction, pressed turns false, and the surface returns to full size.

Setting Role.Button in pressable means screen readers announce all of these as buttons. That includes surfaces other code makes with pressableSurface, which is a change their users will notice. It seems right, because such a surface does one thing on a tap, but if one is really a toggle or a tab its call site will probably want a different role, and that still has to be checked.

The clip has a second effect on pressableSurface: content reaching into the corners is now cut to the shape. For a bordered surface that is what the border already suggests, and for the buttons here only the label is inside. LinkButton has no shape of its own, so I give it 8.dp corners for the highlight. Its vertical padding is also 8.dp, so the rounding stays above and below the text and cuts nothing from it. Its size does not change, and neither does that of the other two when they wrap their text.

Tests on the plain functions should pin down pressedScale: 1 when press is 0, 0.98 for a side of 300 and an inset of 3 at full press, 0.9 for a side of 40, and 1 for a side of 0. For the fade they should check that an enabled colour is returned unchanged, that an opaque disabled one ends near 0.4, and that a translucent one becomes weaker.

A Compose UI test can cover the rest. A disabled LinkButton and a disabled OutlinedPillButton must not call onClick, while calls that omit enabled still do. Each button should carry the button role. The most valuable case is a press held right at the edge of a button and released there after the shrink has finished, which must still call onClick exactly once. A label in a stretched button should also be centred within the button's bounds.

@@ -2,9 +2,15 @@
 
 package app.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -12,7 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -21,8 +32,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.KotlinDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -108,13 +122,45 @@
     return (base * factor).sp
 }
 
+/** What a disabled button keeps of its colors' opacity. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** How long a surface takes to give way under a finger, and to come back. */
+private const val PRESS_MILLIS = 80
+private const val RELEASE_MILLIS = 160
+
+/** How far each end of a pressed surface's longer side moves in. */
+private val PRESS_INSET = 3.dp
+
+/**
+ * The scale of a surface at press (0 released, 1 held): its longer side loses inset at each end, whatever its
+ * length, but never more than a tenth in all.
+ */
+internal fun pressedScale(press: Float, side: Float, inset: Float): Float =
+    if (side <= 0f) 1f else 1f - press * (2f * inset / side).coerceAtMost(0.1f)
+
+/** The color as a button shows it: weaker while the button is disabled, also when it is translucent already. */
+internal fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /** A small caption above a title. */
 @Composable
 fun Eyebrow(text: String, color: Color) {
     Text(text.uppercase(), color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
 }
 
-/** A button filled with containerColor; a prominent one is larger. */
+/** The label of a button; one that wraps keeps its lines centred. */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = 16.sp,
+    fontWeight: FontWeight? = FontWeight.SemiBold,
+) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, textAlign = TextAlign.Center)
+}
+
+/** A button filled with containerColor; a prominent one is larger, a disabled one faded. */
 @Composable
 fun SurfacePressButton(
     text: String,
@@ -126,19 +172,23 @@
     prominent: Boolean = false,
 ) {
     Box(
-        modifier.clickable(enabled = enabled, onClick = onClick)
-            .background(if (enabled) containerColor else containerColor.copy(alpha = 0.4f), RoundedCornerShape(16.dp))
+        modifier.pressable(onClick, RoundedCornerShape(16.dp), enabled)
+            .background(containerColor.fadedUnless(enabled))
             .padding(horizontal = 24.dp, vertical = if (prominent) 18.dp else 12.dp),
+        contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = contentColor, fontSize = if (prominent) 20.sp else 16.sp, fontWeight = FontWeight.SemiBold)
+        ButtonLabel(text, contentColor.fadedUnless(enabled), fontSize = if (prominent) 20.sp else 16.sp)
     }
 }
 
 /** A text-only button. */
 @Composable
-fun LinkButton(text: String, onClick: () -> Unit, color: Color) {
-    Box(Modifier.clickable(onClick = onClick).padding(vertical = 8.dp)) {
-        Text(text, color = color, fontSize = 16.sp)
+fun LinkButton(text: String, onClick: () -> Unit, color: Color, enabled: Boolean = true) {
+    Box(
+        Modifier.pressable(onClick, RoundedCornerShape(8.dp), enabled).padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        ButtonLabel(text, color.fadedUnless(enabled), fontWeight = null)
     }
 }
 
@@ -150,15 +200,45 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
     borderColor: Color = MaterialTheme.colorScheme.outline,
+    enabled: Boolean = true,
 ) {
-    Box(modifier.pressableSurface(onClick, RoundedCornerShape(50.dp), borderColor, 1.dp, true).padding(horizontal = 24.dp, vertical = 12.dp)) {
-        Text(text, color = color, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-    }
-}
-
-/** A tappable surface with a border in shape (tappable only while enabled). */
+    Box(
+        modifier.pressableSurface(onClick, RoundedCornerShape(50.dp), borderColor.fadedUnless(enabled), 1.dp, enabled)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        ButtonLabel(text, color.fadedUnless(enabled))
+    }
+}
+
+/**
+ * Takes taps as a button does (only while enabled). While held, everything inside shrinks a little, clipped to shape
+ * with the highlight over it. The taps are taken outside the shrinking layer: a finger at the very edge would
+ * otherwise end up beside the surface and lose its press.
+ */
+private fun Modifier.pressable(onClick: () -> Unit, shape: Shape, enabled: Boolean): Modifier = composed {
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    val press = animateFloatAsState(if (pressed) 1f else 0f, tween(if (pressed) PRESS_MILLIS else RELEASE_MILLIS))
+    clickable(
+        interactionSource = interactions,
+        indication = null,
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick,
+    )
+        .graphicsLayer {
+            val scale = pressedScale(press.value, size.maxDimension, PRESS_INSET.toPx())
+            scaleX = scale
+            scaleY = scale
+        }
+        .clip(shape)
+        .indication(interactions, LocalIndication.current)
+}
+
+/** A tappable surface with a border in shape, its content clipped to it (tappable only while enabled). */
 fun Modifier.pressableSurface(onClick: () -> Unit, shape: Shape, borderColor: Color, borderWidth: Dp, enabled: Boolean): Modifier =
-    clickable(enabled = enabled, onClick = onClick).border(borderWidth, borderColor, shape)
+    pressable(onClick, shape, enabled).border(borderWidth, borderColor, shape)
 
 /** Keeps the content clear of the system bars (nothing is covered on the text screen). */
 fun Modifier.screenInsets(): Modifier = this
